When a workflow with Hive-backed nodes runs on the cluster to return rows, every Hive fetch happens twice: once up front, then again inside the run itself. That doubles the load on Hive and the wait. Off the cluster, inferring a node's output schema has the opposite gap: Hive nodes are never fetched at all, though a result run fetches them. Each run, for rows or for a schema, on or off the cluster, should fetch each Hive-backed node exactly once. Off-cluster schema inference will therefore contact Hive from now on. Which nodes qualify and the 20 limit stay unchanged.

The Hive prefetch is one small loop: walk the workflow's nodes, call fetchDataFromHIVEForLocallySynchronous on each NodeHIVE, and do the same on each ReadIcebergTable whose catalogType() equals "hive". Today that loop is written out five times, four of them inside privileged actions that return null and one in the shared method that produces result rows. The copies agree on what to fetch. What goes wrong is which of them run together.

For a result run on the cluster, two of them run. The privileged action fetches first, and then the shared result method walks the same nodes and fetches again. The comment there says so openly: in the cluster modes the prefetch runs a second time, now inside the run's own doAs. Nothing between the loops clears or checks anything, and the second call takes the same settings, the same userName and the same 20 as the first, so I see no reason for it except that the off-cluster mode also needs a fetch and this method is where it gets one.

Schema inference has the reverse defect. Its shared method does no fetching, and its own description admits that in off-cluster mode no Hive prefetch happens before inference. On the cluster the privileged actions cover it. Off the cluster nobody does. A Hive-backed node is therefore prepared for an off-cluster result run but not for an off-cluster schema run of the same workflow, which is hard to justify when both go on to execute the workflow up to a node.

A concrete case makes the counts plain. Take a workflow with two NodeHIVE nodes and one ReadIcebergTable whose catalogType() is "hive". A result run on the cluster makes three fetch calls in the privileged action and three more in the shared method, six in all. After the change it makes three, all in the privileged action. A result run off the cluster makes three today and still makes three.

The same workflow sent through schema inference gives three calls on the cluster, before and after. Off the cluster it gives zero today and three afterwards. If the Iceberg node's catalogType() is "HIVE" instead, the case-sensitive comparison skips it, so every three above becomes two. I keep that comparison as it is, because widening it would change which tables are prefetched, and that is a different question.

The rule I want is that the privileged action does the fetch on the cluster and the shared method does it off the cluster. configurationService.app_runOnCluster already carries that distinction and is the first argument both shared methods hand to createJobContext. Guarding the shared fetch with a test that this flag is false removes the second round for cluster results and supplies the missing round for off-cluster schemas, and the two shared methods end up with identical conditions.

The tempting alternative is to fetch only in the shared methods and drop the separate privileged actions. Without Kerberos that would probably work, since the same user is presumably in force for both steps. With Kerberos I don't trust it: the separate action most likely exists so that Hive sees the login identity before the run moves to acting for the application user. Keeping the cluster fetch where it stands also leaves Hive contacted before the job context is built, as it is now.

Another option is to leave all five loops alone, put the guard around one and paste a sixth copy into the schema method. That is smaller, but this problem comes from the same loop living in many places with nobody owning the rule. I would rather have a single private static method, prefetchHiveData, holding the loop and the two instanceof checks, with every site calling it. It takes the workflow, the user name and the configuration, which is everything the loop reads, and it declares Exception just as the run() methods do.

Inside that method I keep the indexed loop, the order of the nodes and the argument list exactly as they are. The note about "hive" being matched case-sensitively currently sits beside only one of the copies, so it moves to the description of the single method, where it applies to every mode. The privileged actions still return null, so whatever their callers do with that value is unaffected.

One combination deserves care: kerberos_enabled set while app_runOnCluster is false. The guard looks only at the cluster flag, so such a run fetches in the shared method and still passes kerberos_enabled through to the node. Testing the Kerberos flag as well would be a mistake, because it would leave exactly that configuration without any fetch.

Failure behaviour shifts a little. On the cluster, a result run that gets past a failed first fetch would today hit Hive again and probably fail there. With one fetch, whether the run goes on depends entirely on how the exception from the privileged action is handled. That handler probably rethrows, in which case nothing changes for the user, but it still has to be checked. If it swallows the error, the result run would carry on with unfetched Hive nodes, which is already how schema runs on the cluster behave.

Dropping the second round also relies on fetched data staying on the node objects between the two steps. I take that as safe because cluster schema inference already depends on it: its shared method does no fetch of its own, so whatever it uses must come from the earlier action on the same workflow. If some node's fetch turned out to keep its rows elsewhere, schema runs would already be missing them.

The visible difference for off-cluster schema inference is that it now needs Hive to be reachable when the workflow contains a qualifying node. An unreachable server would surface as an exception there, just as it does for an off-cluster result run today. MyHandler calls both entry points with arguments that don't change, so nothing has to be adapted on that side. In the schema method I place the fetch after the job context has its settings and before the workflow executes, which is the same position it has in the result method.

A test should count fetch calls on stub nodes rather than look at rows. For results and for schemas I would pin one call per qualifying node in each of the three modes, plus the off-cluster case with kerberos_enabled set to true. A workflow holding an Iceberg node with catalogType() "HIVE" should show no call on it, and one with no Hive nodes at all should never touch Hive. Checking that the last argument is still 20 guards the moved code against a slip.

@@ -173,27 +173,7 @@
                     JobContext jobContext=null;
 
                     // populate HIVE data
-                    ArrayList<Node> nodes = fireWorkflow.nodes;
-
-                    for( int i = 0; i < nodes.size(); ++i )
-                    {
-                        Node node = nodes.get(i);
-
-                        // Pattern-matching instanceof binds nodeHIVE, so the fetch runs as the UGI
-                        // user on each Hive node, one at a time, in workflow order.
-                        if( node instanceof NodeHIVE nodeHIVE )
-                        {
-                            nodeHIVE.fetchDataFromHIVEForLocallySynchronous(configurationService.kerberos_enabled, configurationService.hive_JDBC_DRIVER,configurationService.hive_JDBC_DB_URL, userName, configurationService.kerberos_hiveServer2Principal, 20 );
-                        }
-
-                        // Iceberg reads are prefetched only when catalogType() equals exactly
-                        // "hive". Because the match is case-sensitive, "HIVE" or other catalogs
-                        // are left to the workflow run.
-                        if( node instanceof ReadIcebergTable nodeIcebergTable && nodeIcebergTable.catalogType().equals("hive") )
-                        {
-                            nodeIcebergTable.fetchDataFromHIVEForLocallySynchronous(configurationService.kerberos_enabled, configurationService.hive_JDBC_DRIVER,configurationService.hive_JDBC_DB_URL, userName, configurationService.kerberos_hiveServer2Principal, 20 );
-                        }
-                    }
+                    SparkContextGateway.prefetchHiveData(fireWorkflow, userName, configurationService);
                     return null;
                 }
             });
@@ -318,24 +298,10 @@
         jobContext.databricksContext = databricksContext;
 
         // populate HIVE data
-         ArrayList<Node> nodes = fireWorkflow.nodes;
-
-        for( int i = 0; i < nodes.size(); ++i )
-        {
-            Node node = nodes.get(i);
-
-            // In the cluster modes this prefetch runs a second time here, now inside the run's
-            // doAs; in off-cluster mode this is the only Hive prefetch.
-            if( node instanceof NodeHIVE nodeHIVE )
-            {
-                nodeHIVE.fetchDataFromHIVEForLocallySynchronous(configurationService.kerberos_enabled, configurationService.hive_JDBC_DRIVER, configurationService.hive_JDBC_DB_URL, userName, configurationService.kerberos_hiveServer2Principal, 20 );
-            }
-
-            if( node instanceof ReadIcebergTable nodeIcebergTable && nodeIcebergTable.catalogType().equals("hive") )
-            {
-                nodeIcebergTable.fetchDataFromHIVEForLocallySynchronous(configurationService.kerberos_enabled, configurationService.hive_JDBC_DRIVER,configurationService.hive_JDBC_DB_URL, userName, configurationService.kerberos_hiveServer2Principal, 20 );
-            }
-
+        // on the cluster the caller has already done this in a doAs of its own
+        if( ! configurationService.app_runOnCluster )
+        {
+            prefetchHiveData(fireWorkflow, userName, configurationService);
         }
 
         // execute the workflow
@@ -375,22 +341,7 @@
                     JobContext jobContext=null;
 
                     // populate HIVE data
-                    ArrayList<Node> nodes = fireWorkflow.nodes;
-
-                    for( int i = 0; i < nodes.size(); ++i )
-                    {
-                        Node node = nodes.get(i);
-
-                        if( node instanceof NodeHIVE nodeHIVE )
-                        {
-                            nodeHIVE.fetchDataFromHIVEForLocallySynchronous(configurationService.kerberos_enabled, configurationService.hive_JDBC_DRIVER,configurationService.hive_JDBC_DB_URL, userName, configurationService.kerberos_hiveServer2Principal, 20 );
-                        }
-
-                        if( node instanceof ReadIcebergTable nodeIcebergTable && nodeIcebergTable.catalogType().equals("hive") )
-                        {
-                            nodeIcebergTable.fetchDataFromHIVEForLocallySynchronous(configurationService.kerberos_enabled, configurationService.hive_JDBC_DRIVER,configurationService.hive_JDBC_DB_URL, userName, configurationService.kerberos_hiveServer2Principal, 20 );
-                        }
-                    }
+                    SparkContextGateway.prefetchHiveData(fireWorkflow, userName, configurationService);
                     return null;
                 }
             });
@@ -501,22 +452,7 @@
                 public ArrayList<String> run() throws Exception
                 {
                     // populate HIVE data
-                    ArrayList<Node> nodes = fireWorkflow.nodes;
-
-                    for( int i = 0; i < nodes.size(); ++i )
-                    {
-                        Node node = nodes.get(i);
-
-                        if( node instanceof NodeHIVE nodeHIVE )
-                        {
-                            nodeHIVE.fetchDataFromHIVEForLocallySynchronous(configurationService.kerberos_enabled, configurationService.hive_JDBC_DRIVER,configurationService.hive_JDBC_DB_URL, userName, configurationService.kerberos_hiveServer2Principal, 20 );
-                        }
-
-                        if( node instanceof ReadIcebergTable nodeIcebergTable && nodeIcebergTable.catalogType().equals("hive") )
-                        {
-                            nodeIcebergTable.fetchDataFromHIVEForLocallySynchronous(configurationService.kerberos_enabled, configurationService.hive_JDBC_DRIVER,configurationService.hive_JDBC_DB_URL, userName, configurationService.kerberos_hiveServer2Principal, 20 );
-                        }
-                    }
+                    SparkContextGateway.prefetchHiveData(fireWorkflow, userName, configurationService);
                     return null;
                 }
             });
@@ -563,10 +499,36 @@
     }
 
     /**
+     * Fetches the data of each Hive-backed node under the current identity, one node at a time in
+     * workflow order. Every run calls this once: in a doAs of its own on the cluster, in the Common
+     * method off it. Iceberg reads count only when catalogType() equals exactly "hive"; the match
+     * is case-sensitive, so "HIVE" or other catalogs are left to the workflow run.
+     */
+    private static void prefetchHiveData( Workflow fireWorkflow, String userName, ConfigurationService configurationService ) throws Exception
+    {
+        ArrayList<Node> nodes = fireWorkflow.nodes;
+
+        for( int i = 0; i < nodes.size(); ++i )
+        {
+            Node node = nodes.get(i);
+
+            if( node instanceof NodeHIVE nodeHIVE )
+            {
+                nodeHIVE.fetchDataFromHIVEForLocallySynchronous(configurationService.kerberos_enabled, configurationService.hive_JDBC_DRIVER, configurationService.hive_JDBC_DB_URL, userName, configurationService.kerberos_hiveServer2Principal, 20 );
+            }
+
+            if( node instanceof ReadIcebergTable nodeIcebergTable && nodeIcebergTable.catalogType().equals("hive") )
+            {
+                nodeIcebergTable.fetchDataFromHIVEForLocallySynchronous(configurationService.kerberos_enabled, configurationService.hive_JDBC_DRIVER, configurationService.hive_JDBC_DB_URL, userName, configurationService.kerberos_hiveServer2Principal, 20 );
+            }
+        }
+    }
+
+    /**
      * Builds the context like the result path, but sets gettingOutputSchemaOfNode to true so the
-     * run to nodeId records the node's output schema instead of result rows. Unlike the result
-     * Common method it prefetches no Hive data itself, so in off-cluster mode no Hive prefetch
-     * happens before schema inference.
+     * run to nodeId records the node's output schema instead of result rows. Like the result
+     * Common method it prefetches Hive data only in off-cluster mode, because on the cluster the
+     * caller has already done so.
      */
     private static FireSchema inferOutputSchemaOfNodeCommon(Workflow fireWorkflow, String userName,
                                                             ConfigurationService configurationService,
@@ -600,6 +562,13 @@
         // app_local_execution_row_limit.
         jobContext.numRowsForLocallySynchronous = 20;
 
+        // populate HIVE data
+        // on the cluster the caller has already done this in a doAs of its own
+        if( ! configurationService.app_runOnCluster )
+        {
+            prefetchHiveData(fireWorkflow, userName, configurationService);
+        }
+
         // execute the workflow
         // populate the outputSchema parameter of job context
 
@@ -633,22 +602,7 @@
                     JobContext jobContext = null;
 
                     // populate HIVE data
-                    ArrayList<Node> nodes = fireWorkflow.nodes;
-
-                    for( int i = 0; i < nodes.size(); ++i )
-                    {
-                        Node node = nodes.get(i);
-
-                        if( node instanceof NodeHIVE nodeHIVE )
-                        {
-                            nodeHIVE.fetchDataFromHIVEForLocallySynchronous(configurationService.kerberos_enabled, configurationService.hive_JDBC_DRIVER,configurationService.hive_JDBC_DB_URL, userName, configurationService.kerberos_hiveServer2Principal, 20 );
-                        }
-
-                        if( node instanceof ReadIcebergTable nodeIcebergTable && nodeIcebergTable.catalogType().equals("hive") )
-                        {
-                            nodeIcebergTable.fetchDataFromHIVEForLocallySynchronous(configurationService.kerberos_enabled, configurationService.hive_JDBC_DRIVER,configurationService.hive_JDBC_DB_URL, userName, configurationService.kerberos_hiveServer2Principal, 20 );
-                        }
-                    }
+                    SparkContextGateway.prefetchHiveData(fireWorkflow, userName, configurationService);
                     return null;
                 }
             });
